The background tests check notification wording only once. The second adhan notification (the one used to test the stop action) is never checked for its Dhuhr title or its "إيقاف" label. The keep-alive notification that `KeepAliveService.update` reposts is only checked for existence, not for its text. A reposted notification with a blank or stale line would go unnoticed. Both should be pinned to the wording users actually see.

In the adhan test, the first playback's notification is checked thoroughly: the title must read "حان الآن موعد أذان الظهر" and the first action must be "إيقاف". The second playback, started with `play("prayer")` after the first one completed, is treated only as a source of a stop intent. The test reaches into `getLastForegroundNotification().actions[0].actionIntent` without looking at what the user would read. If a later playback posted a notification with a different or empty title, or lost the stop label, the test would still pass as long as some action existed. That is exactly the case a user hits every day, because each prayer starts a fresh playback.

I will hold the second notification in a local and assert two things. Its title must equal the first notification's title (for idx 2 both must be "حان الآن موعد أذان الظهر"), and its first action must still read "إيقاف". The stop intent then comes from that same local. I compare against the first notification's title rather than repeating the literal, so the Dhuhr wording lives in one assertion. I do not assert a count of actions, because the test never states how many there are and that would be a guess.

The keep-alive test builds the expected line as "الصلاة القادمة: " plus `Prayers.LABELS[nx[1]]`, a space and `Prayers.fmt12(at)`. It compares that line against the foreground notification. After `nm.cancelAll()` and `KeepAliveService.update(app)`, it only asserts that `getNotification(KeepAliveService.ID)` is non-null. The repost is what users see whenever the service refreshes, so it should carry the same wording. Suppose the next prayer is at index 2 with a stored time the test computes as `at`. Today a reposted notification with an empty text would pass. With the sharper check, its EXTRA_TEXT must equal the same "الصلاة القادمة: …" string, and its EXTRA_TITLE must equal whatever the foreground notification showed.

To do this without duplicating the string, I pull the expected text into a local. I also keep the foreground notification in a local so its title can be compared with the repost's. Both calls happen within the same test and the stored times do not change between them, so `Prayers.next` still points at the same prayer. The repost should therefore match exactly. The after-destroy half stays as it is: once `c.destroy()` has run, nothing must be posted. The comment above `cancelAll` needs to say that the repost must match the running notification, not merely appear.

No check is loosened. The existing non-null assertion stays before the text comparisons, so a missing repost still fails with a clear null message rather than a NullPointerException. The stop intent is still delivered the same way, and the teardown assertions that follow are untouched.

@@ -74,9 +74,14 @@
         assertFalse(AdhanService.playingAdhan);
 
         AdhanService t = play("prayer");
+        // A later adhan posts its notification afresh, with the same Dhuhr title and stop label the
+        // user saw the first time.
+        Notification m = shadowOf(t).getLastForegroundNotification();
+        assertEquals(n.extras.getString(Notification.EXTRA_TITLE), m.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("إيقاف", m.actions[0].title.toString());
         // The stop action's saved intent, delivered back to onStartCommand, is expected to tear
         // playback down before the sound ends, just as completion does.
-        Intent stop = shadowOf(shadowOf(t).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        Intent stop = shadowOf(m.actions[0].actionIntent).getSavedIntent();
         t.onStartCommand(stop, 0, 2);
         assertNull(t.mediaPlayer);
         assertTrue(shadowOf(t).isStoppedBySelf());
@@ -124,15 +129,19 @@
         // nx[0] is the next prayer's epoch millis and nx[1] is its index into the six daily times.
         // The expected text uses that day's stored time in 12-hour form.
         String at = Prayers.get(app, 0, Instant.ofEpochMilli(nx[0]).atZone(Prayers.ZONE).toLocalDate()).t[(int) nx[1]];
-        assertEquals("الصلاة القادمة: " + Prayers.LABELS[(int) nx[1]] + " " + Prayers.fmt12(at),
-                shadowOf(c.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        String text = "الصلاة القادمة: " + Prayers.LABELS[(int) nx[1]] + " " + Prayers.fmt12(at);
+        Notification fg = shadowOf(c.get()).getLastForegroundNotification();
+        assertEquals(text, fg.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(nx[0], am.getNextAlarmClock().getTriggerTime());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // After cancelAll, update is expected to repost the notification while the service runs
-        // and to post nothing once destroy has run.
+        // After cancelAll, update is expected to repost the notification while the service runs,
+        // with the same title and next-prayer text, and to post nothing once destroy has run.
         nm.cancelAll();
         KeepAliveService.update(app);
-        assertNotNull(shadowOf(nm).getNotification(KeepAliveService.ID));
+        Notification re = shadowOf(nm).getNotification(KeepAliveService.ID);
+        assertNotNull(re);
+        assertEquals(text, re.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(fg.extras.getString(Notification.EXTRA_TITLE), re.extras.getString(Notification.EXTRA_TITLE));
         c.destroy();
         nm.cancelAll();
         KeepAliveService.update(app);
